The fixed run of fifteen numbers, 140699 to 1540699, can only be printed whole. Code that needs just steps 3 to 5, or only the number belonging to step 8, must capture standard output or copy the arithmetic. Make it possible to print any contiguous part of the run, both ends included, in rising order, and to obtain the number of a single step without printing. A step outside 1 to 15, or a range whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The existing whole-run methods must print exactly what they print today.

The run follows a simple rule, and method1 already states it in its own comments: the value for step N is N * 100000 + 40699. The code does not use that rule, though. It holds fifteen local variables, each set to a literal and printed by the next statement, so the rule is known to the reader and not to the program.

That is the cause of the gap. Because the sequence exists only as assignment and print pairs inside a method without parameters, nothing can be selected from it. A caller gets fifteen lines or none, and the numbers go to System.out instead of coming back as values. Anyone who wants 840699 for step 8 has to repeat the multiplication elsewhere, where it can drift away from this class.

I want the rule to become code in one place, with everything new resting on it. Four private constants describe the run: the first step, the last step, the distance between neighbouring values and the offset. One public method, stepValue, turns a step number into its value. A second one, printSteps, walks a range and prints each value. The names stay close to the wording the class already uses, since its comments and locals speak of steps throughout.

Another shape would be an array of the fifteen literals with ranges sliced out of it. It would work, but it would store numbers that the documented formula yields, and step numbers would then need shifting by one to become indexes. The formula needs neither, and the comment that explains it can sit directly above the constants it refers to.

I also consider giving one of the existing methods parameters. That would break whoever calls it without arguments, or leave an overload under a name like method1 that says nothing about ranges. Separate names are clearer and leave the eight existing signatures alone.

method1 should become a call to printSteps for the full range. It is the method whose comments explain the formula, so it is the natural place to put the formula to work, and it keeps the new path from being a side feature that no whole run exercises. Its output does not change: the loop starts at 1 and gives 100000 + 40699 = 140699, and it ends at 15 with 1500000 + 40699 = 1540699. The values are still ints passed to println on System.out, one per line.

I leave method2 to method8 on their literals. The request is about partial access, not about removing repetition, and the literal form has a use here: it is an independent statement of the expected numbers. If somebody mistypes the step size, method1 and method2 stop agreeing, and that is easy to detect. The price is that a change to the length of the run still means work in the literal methods, so the comment on method7 has to say so plainly.

Take steps 3 to 5 as an example. Under the present code the nearest thing is method1, which prints all fifteen lines, and the caller has to discard twelve of them. With the range method, printSteps(3, 5) prints 340699, 440699 and 540699 and stops. For a single step, stepValue(8) returns 8 * 100000 + 40699 = 840699 and writes nothing, where today that number only appears as the eighth printed line.

The bounds need a decision. I make both ends inclusive, because the run is described as step 1 to step 15 and an exclusive end would force callers to write 16 for a step that does not exist. It follows that printSteps(4, 4) is valid and prints the one line 440699, and that printSteps(1, 15) is the whole run.

Steps outside the run are refused and not clamped. The formula would happily give 40699 for step 0 or 1640699 for step 16, and neither number belongs to the sequence, so returning one would be a quiet mistake. An IllegalArgumentException that names the allowed limits and the offending step is more useful: printSteps(0, 3) fails with "Step must be from 1 to 15, but was 0". A reversed range such as printSteps(5, 3) also fails, with "First step 5 is after last step 3", because a loop that prints nothing would hide what is almost certainly swapped arguments.

The order of the checks matters as well. printSteps validates both ends and their order before its first println, so a call like printSteps(14, 16) does not print 1440699 and 1540699 and only then fail. stepValue checks its argument again for each step in the loop. That is redundant for a range already accepted, but it costs two comparisons at most fifteen times and lets stepValue be safe when called directly, without a second unchecked variant. Overflow is no concern, since the limit of 15 keeps every result at or below 1540699.

Several comments would become false and have to move with the behaviour. The opening comment says the class has no fields and that its methods take no arguments and return nothing. The comment on method2 explains that its locals repeat those of method1, which will no longer have any. The one on method8 calls the eight methods identical, which remains true of their output but not of their bodies. The note at its step 15 calls 1540699 the final line any method of the class prints, and a range ending at step 3 contradicts that.

Nothing changes for Spring. The constants are static, no constructor is declared, and there is still nothing to inject, so the bean is built as before. The class also keeps no mutable state, so repeated calls with the same arguments give the same output. Printing remains one println per value, which means that simultaneous calls can still mix their lines; I do not try to alter that here.

A test should capture System.out and compare the output of method1 with that of method2, which ties the formula to the literals. Beyond that it should pin the inclusive ends with printSteps(3, 5) and printSteps(4, 4), and the values of stepValue at 1, 8 and 15. For refusals, steps 0 and 16 and the range 5 to 3 should each raise IllegalArgumentException, and the captured stream should be empty after printSteps(14, 16), which proves that the check precedes the printing.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integer literals to standard output. Each of the eight public methods
- * writes the same fifteen values, one per line, in rising order from 140699 up to 1540699. The
- * class has no fields, and its methods take no arguments and return nothing, so they share no
- * state and need no set-up. They can be called in any order and any number of times, and each call
- * repeats the same output. The @Component annotation lets Spring's component scanning create the
+ * Prints a fixed run of integers to standard output. Each of the methods method1 to method8
+ * writes the same fifteen values, one per line, in rising order from 140699 up to 1540699. Two
+ * further methods give access to parts of that run: printSteps writes a chosen range of steps, and
+ * stepValue returns the value of one step. The only fields are constants, so the methods share no
+ * mutable state and need no set-up. They can be called in any order and any number of times, and a
+ * call with the same arguments repeats the same output.
+ * The @Component annotation lets Spring's component scanning create the
  * class as a bean, while its package-private visibility keeps direct references to the type inside
  * this package.
  */
@@ -18,54 +20,23 @@
 @Component
 class DrillClass40699 {
 
-    /**
-     * Writes fifteen lines to System.out, each value printed by the println right after its
-     * assignment. The value for step N is N * 100000 + 40699, so step 1 gives 140699 and step 15
-     * gives 1540699. The largest value is far below Integer.MAX_VALUE, so no overflow can occur.
+    // The value of step N is N * STEP_SIZE + STEP_OFFSET, for N from FIRST_STEP to LAST_STEP.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int STEP_OFFSET = 40699;
+
+    /**
+     * Writes the whole run to System.out: fifteen lines, from 140699 for step 1 to 1540699 for
+     * step 15.
      */
     public void method1() {
-        // Each local is assigned once and read only by the next line, so moving an assignment and
-        // print pair changes only the order of the output lines.
-        int step1unique40699 = 140699;
-        System.out.println(step1unique40699);
-        int step2unique40699 = 240699;
-        System.out.println(step2unique40699);
-        int step3unique40699 = 340699;
-        System.out.println(step3unique40699);
-        int step4unique40699 = 440699;
-        System.out.println(step4unique40699);
-        int step5unique40699 = 540699;
-        System.out.println(step5unique40699);
-        int step6unique40699 = 640699;
-        System.out.println(step6unique40699);
-        int step7unique40699 = 740699;
-        System.out.println(step7unique40699);
-        // Same rule for step 8: 8 * 100000 + 40699 = 840699.
-        int step8unique40699 = 840699;
-        System.out.println(step8unique40699);
-        int step9unique40699 = 940699;
-        System.out.println(step9unique40699);
-        // From step 10 the values gain a seventh digit (10 * 100000 + 40699 = 1040699), so the
-        // printed lines are no longer all the same width.
-        int step10unique40699 = 1040699;
-        System.out.println(step10unique40699);
-        int step11unique40699 = 1140699;
-        System.out.println(step11unique40699);
-        int step12unique40699 = 1240699;
-        System.out.println(step12unique40699);
-        int step13unique40699 = 1340699;
-        System.out.println(step13unique40699);
-        int step14unique40699 = 1440699;
-        System.out.println(step14unique40699);
-        // This is the last value of the run; the method keeps nothing afterwards, so a second call
-        // prints the same fifteen lines again.
-        int step15unique40699 = 1540699;
-        System.out.println(step15unique40699);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1. The local names repeat, but locals are
-     * scoped to each method body, so they do not clash.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1, but from literals. Later methods repeat
+     * the local names; locals are scoped to each method body, so they do not clash.
      */
     public void method2() {
         int step1unique40699 = 140699;
@@ -245,8 +216,8 @@
     }
 
     /**
-     * Writes the same lines; the step count lives only in the names and literals, not in a loop,
-     * so changing it means editing each pair by hand.
+     * Writes the same lines; here the step count lives only in the names and literals, so a change
+     * to LAST_STEP does not reach this method and each pair has to be edited by hand.
      */
     public void method7() {
         int step1unique40699 = 140699;
@@ -282,7 +253,7 @@
     }
 
     /**
-     * Last of the eight identical methods; calling method1 through method8 in turn prints 8 * 15 =
+     * Last of the eight whole-run methods; calling method1 through method8 in turn prints 8 * 15 =
      * 120 lines.
      */
     public void method8() {
@@ -314,9 +285,46 @@
         System.out.println(step13unique40699);
         int step14unique40699 = 1440699;
         System.out.println(step14unique40699);
-        // Step 15 is 15 * 100000 + 40699 = 1540699, the final line any method of this class
-        // prints.
-        int step15unique40699 = 1540699;
-        System.out.println(step15unique40699);
+        // Step 15 is 15 * 100000 + 40699 = 1540699, the last value of the run.
+        int step15unique40699 = 1540699;
+        System.out.println(step15unique40699);
+    }
+
+    /**
+     * Writes the values of a range of steps to System.out, one per line, in rising order. Both
+     * ends are included, so printSteps(4, 4) prints the single line 440699. The range is checked
+     * before the first print, so a refused call writes nothing.
+     *
+     * @throws IllegalArgumentException if either step is outside the run, or if firstStep is
+     *     greater than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(stepValue(step));
+        }
+    }
+
+    /**
+     * Returns the value of one step without printing it, for example 840699 for step 8. The
+     * largest value is far below Integer.MAX_VALUE, so no overflow can occur.
+     *
+     * @throws IllegalArgumentException if the step is outside the run
+     */
+    public int stepValue(int step) {
+        checkStep(step);
+        return step * STEP_SIZE + STEP_OFFSET;
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
     }
 }
